Small screen-space markers in the 3D editor are hard to hover. The pointer has to land inside a marker's screen bounds, and a miss by a single pixel hands the hover to whatever surface lies behind it. A marker whose bounds are completely flat cannot be hovered at all. Let an editor allow some slack, in canvas pixels, around these markers. A marker directly under the pointer must still win over one that is merely close, and among close ones the nearest should win. Without any slack configured, hovering must behave exactly as it does today.

The hover check for screen-space things walks the drawn ones and asks `contains` whether the pointer is inside each one's screen bounds. The first hit is hovered and the method returns true. If nothing contains the pointer it returns false, and the comment at the call site says that colour picking then decides. There is no middle ground: a pointer one pixel outside a marker is treated the same as one at the far side of the canvas.

That is harsh for small targets. Take a canvas 600 pixels high, a marker with bounds x 100, y 200, width 8, height 8, and the mouse at (110, 396). The flipped y is 204, which is inside vertically, but x has to be below 108, so the present test fails and the marker is not hovered. Someone aiming at it gets whatever the colour match finds instead, although they are only two pixels off its edge.

Flat bounds fare worse. When the height is not positive, `contains` goes to its other branch, which needs y at or below the rectangle's y and above y plus height. With height zero these two conditions contradict each other, so a perfectly horizontal marker is never hit, however carefully the pointer is placed. Any slack I introduce should cover this case too, because a thin line is exactly the kind of target that needs it.

The obvious shortcut is to grow the rectangle before passing it to `contains`. I don't like that, for two reasons. Growing makes neighbouring markers overlap, and since the first one visited wins and the visiting order is that of a set, a marker next to the pointer could steal the hover from the one actually under it. Growing also has to cope with negative heights, where the box runs downward from y, so adding to the height would shrink it. I also don't want to alter `contains` itself: it is public, and its half-open rule should keep its present meaning.

So I measure a distance instead. An exact hit still returns immediately, as now. Otherwise I compute how far the pointer lies outside the bounds, and remember the nearest thing that is within the tolerance. Only when the loop ends without an exact hit does the remembered thing get hovered. This way an exact hit wins regardless of whether a near one was visited first. When two near things are equally distant, the first visited stays, which is no less settled than the present rule for overlapping things.

The distance helper takes the smaller and larger of each pair of edges, so negative extents need no special treatment, and it combines the horizontal and vertical gaps with `Math.hypot`. The slack is therefore round at the corners: a pointer 3 pixels off horizontally and 4 vertically is 5 pixels away. With a tolerance of 4, the marker from my first example is at distance 2 and becomes hovered. A flat marker with bounds x 50, y 300, width 40, height 0 and a pointer at x 60, flipped y 302 is also at distance 2 and is hovered, where today it never is.

One case needs care. Bounds with neither width nor height match nothing today, and they are probably what a marker has before it is first projected. With slack, such an empty rectangle at the origin would attract the pointer near a canvas corner. I let the helper report an infinite distance for those, so they stay unhoverable. Bounds that are flat in just one direction still count.

The default tolerance is zero, and the near check only applies when it is above zero. That guard matters: a pointer exactly on the right edge is outside under the half-open rule yet has distance zero, so comparing with `<=` alone would change the result for existing users. The renderer creates the manager with only a notifier, so it keeps the present behaviour until something sets a tolerance. I expose a getter and a setter, and the setter turns negative values into zero, since a negative slack has no useful meaning here.

Callers who opt in should know the trade-off: a near marker now also takes the hover from a solid surface that lies directly under the pointer, because the method returns true and colour picking is skipped. That is the point of the setting, but it argues for a few pixels rather than many. Several comments, including the class description, say that screen things count only when they contain the pointer, so I bring those into line.

A test should pin down that with zero tolerance the (110, 396) example still falls through, and that with 4 it hovers the marker. It should also check that an exact hit beats a near one in either visiting order, that the nearer of two close markers wins, that a zero-height marker can be reached, and that empty bounds never are.

@@ -1,8 +1,9 @@
 /*
  * Tracks what the mouse hovers over in a GL editor view, which items are candidates for selection,
  * and which are selected, and reports changes through an action notifier. A hover check reads the
- * mouse position and first tests screen-space things against their screen bounds. If none contains
- * the pointer, it matches the picked pixel colour against the rendered graphics components to find
+ * mouse position and first tests screen-space things against their screen bounds, widened by an
+ * optional tolerance. If none is hit, it matches the picked pixel colour against the rendered
+ * graphics components to find
  * a surface and its 3D parent. setPossiblySelected records a candidate, addPossibleSelection
  * promotes it into the selected sets, and setSelectedObjects can replace those sets wholesale.
  * Current and previous mouse, world and face positions are kept side by side so callers can read
@@ -85,6 +86,11 @@
      */
     private final WeakObservers<ScreenSelectable3D> screenThingSelections = new WeakObservers<>();
     private WeakObserver<ScreenSelectable3D> possiblySelectedScreenThing = new WeakObserver<>();
+    /**
+     * How far outside its screen bounds, in canvas pixels, a screen-space thing can still be
+     * hovered. Zero, the default, requires the pointer to be inside the bounds.
+     */
+    private double screenHoverTolerance = 0;
 
     /**
      * Selected 2D things. They are not part of getAllSelections, but setSelectedObjects counts
@@ -141,7 +147,8 @@
             currentMousePosition[1] = mouseY;
 
             // Without a thing to render, only the mouse positions are updated. Screen-space things
-            // take priority, and colour picking runs only when none of them contains the pointer.
+            // take priority, and colour picking runs only when none of them contains the pointer
+            // or lies within the hover tolerance of it.
             if (editor3D.getThing3DToRender().isPresent()) {
                 if (!checkHoverScreenThings(editor3D)) {
                     checkHover(editor3D.getRenderer().getGLInstance().getRenderedGraphicComponents(),
@@ -155,9 +162,10 @@
 
     /**
      * Hovers the first drawn screen-selectable thing whose screen bounds contain the pointer and
-     * returns true. When none match it returns false and leaves the hover alone, so colour picking
+     * returns true. Failing that, it hovers the nearest one within screenHoverTolerance, if that
+     * is above zero. When none match it returns false and leaves the hover alone, so colour picking
      * can decide it. Things are visited in the iteration order of the rendered component set, so
-     * this code does not fix which of two overlapping things wins.
+     * this code does not fix which of two overlapping or equally near things wins.
      */
     private boolean checkHoverScreenThings(Editor3D editor3D) {
         List<ScreenSelectable3D> selectable3Ds = new ArrayList<>();
@@ -170,22 +178,49 @@
             selectable3Ds.add(screenSelectable3D);
 
         });
+        ScreenSelectable3D nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (ScreenSelectable3D selectable3D : selectable3Ds) {
             // Things the draw options hide are skipped, so an undrawn marker cannot catch the
             // pointer.
             if (editor3D.getGLDrawOptions().doDraw((Thing3D) selectable3D)) {
                 // The y coordinate is flipped to count up from the bottom of the canvas: on a
                 // canvas 600 pixels high with the mouse at y = 100, the point tested is y = 500.
-                if (contains(
-                        selectable3D.getScreenBounds(),
-                        currentMousePosition[0],
-                        editor3D.getCanvas().getHeight() - currentMousePosition[1])) {
+                final Rectangle2D bounds = selectable3D.getScreenBounds();
+                final int flippedY = editor3D.getCanvas().getHeight() - currentMousePosition[1];
+                if (contains(bounds, currentMousePosition[0], flippedY)) {
                     setHoverThing(selectable3D);
                     return true;
                 }
-            }
+                // A near miss is only remembered, because a later thing may contain the pointer.
+                final double distance = distanceOutside(bounds, currentMousePosition[0], flippedY);
+                if (screenHoverTolerance > 0 && distance <= screenHoverTolerance && distance < nearestDistance) {
+                    nearest = selectable3D;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (null!=nearest) {
+            setHoverThing(nearest);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the bounds, or zero inside them. Negative
+     * extents are allowed. Bounds with neither width nor height are infinitely far away, so they
+     * never catch the pointer.
+     */
+    private double distanceOutside(Rectangle2D rect, double x, double y) {
+        if (rect.getWidth() == 0 && rect.getHeight() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double x1 = rect.getX() + rect.getWidth();
+        double y1 = rect.getY() + rect.getHeight();
+        double dx = Math.max(Math.min(rect.getX(), x1) - x, x - Math.max(rect.getX(), x1));
+        double dy = Math.max(Math.min(rect.getY(), y1) - y, y - Math.max(rect.getY(), y1));
+        return Math.hypot(Math.max(0, dx), Math.max(0, dy));
     }
 
     public boolean contains(Rectangle2D rect, double x, double y) {
@@ -776,6 +811,17 @@
         this.hoverSolidEdge = hoverSolidEdge;
     }
 
+    public double getScreenHoverTolerance() {
+        return screenHoverTolerance;
+    }
+
+    /**
+     * Takes effect on the next hover check; negative values count as zero.
+     */
+    public void setScreenHoverTolerance(double screenHoverTolerance) {
+        this.screenHoverTolerance = Math.max(0, screenHoverTolerance);
+    }
+
     //Implements IDisposable
     @Override
     public void dispose() {
